When a receiver number is selected from outside the payment summary list, its row lights up only if the text matches character for character. The same phone number written with spaces, with a plus sign or without the country code leaves nothing highlighted, so the user cannot see which receiver is chosen.

Highlight the row that holds the same phone number however it is written. A row with the identical text must win over other spellings, and half-typed numbers must not match longer ones. The highlight should stay right when the list changes. Amounts keep matching by exact text.

The adapter keeps the selection in `selectedItem`, and `bind` decides on the highlight with `item == selectedItem`. That is plain string equality, which suits a tap, because a tapped value comes from the list itself. It does not suit a value that arrives from outside through `setSelectedItem`, because a phone number has many valid spellings and the comparison treats each one as a different receiver.

This matters because the payment and transfer fragments create a receiver adapter with `isNumber` set to true and call `setSelectedItem` on it themselves. The string they pass probably comes from an input field or a contact, while the rows probably come from earlier payments, so nothing guarantees one format. I still have to check where each string comes from, but the comparison is too strict for phone numbers either way.

Take a list with the single row "992901234567" and a call to `setSelectedItem("+992 90 123 45 67")`. Today the equality is false, so no row is highlighted, although both strings are the same number. With the new matching, both reduce to the digits 992901234567, the row is recognised, and it is highlighted. In the same way, "901234567" finds a row "+992901234567", because the nine digits of the shorter string are the end of the twelve digits of the longer one.

The obvious small fix is to replace the equality in `bind` with a looser comparison. That would break a case that works now. If the list holds both "901234567" and "+992901234567", tapping the second row highlights only that row today, whereas a loose test evaluated for each row would highlight both. So the decision cannot be made by looking at one row alone. I resolve the selection against the whole list first: an identical string wins, and only when there is none does the first row with the same phone number count.

The result goes into a second field, `highlightedItem`, and `bind` compares the row with that field. I keep `selectedItem` exactly as the caller gave it, because the resolved value depends on the list and the list can change later. Overwriting `selectedItem` with the row's spelling would lose the information needed to resolve it again. Because `highlightedItem` is still a value and not a position, equal strings in the list are highlighted together, as the present comment on `selectedItem` promises.

Storing a resolved value means it can go stale, and that is the part that needs care. A caller may select a number before the list has been delivered, in which case resolution finds nothing at first. A new list may also bring in the exact spelling while an alternative spelling is highlighted. `ListAdapter` offers `onCurrentListChanged` for this moment, so I resolve again there. If the highlighted value differs from before, I notify only the rows equal to the old or the new value. Calling `notifyDataSetChanged` there would also be correct, but it would throw away the fine-grained updates that the diff has just dispatched.

That second notification is needed even though a diff already runs. Suppose "+992901234567" is selected and the list is only "901234567", so that row is highlighted. If the next list also contains "+992901234567", the old row's string is unchanged and the diff has no reason to rebind it. It would keep its highlight next to the new exact row. With the explicit notification it is rebound and loses the highlight.

For the phone comparison I keep only the digits of each string. Two non-empty, equal digit strings always match, so a short number written with a space still matches its compact form. If the digits differ, the longer string must end with the shorter one, and the shorter one must have at least nine digits, which is the length of a Tajik number without the country code 992. The minimum is there for partial input: "4567" is the end of "992901234567", but it must not choose a receiver. Two numbers of the same length with different country codes do not match either, because neither is the end of the other.

The platform's `PhoneNumberUtils.compare` would be an alternative. I prefer not to use it, since its loose matching is meant for caller identification and can accept numbers that agree only in their last few digits. In a payment flow, highlighting the wrong receiver is worse than highlighting none, and a small explicit rule is easier to test.

Amounts do not take part in the looser comparison. When `isNumber` is false, resolution stops after the exact lookup, so "10" and "10.00" remain different values, as they are now. A null selection resolves to null, and no row's string can equal that, so clearing the selection still removes the highlight. The diff callback also stays on string equality: two spellings of one number are different row texts, so treating them as the same content there would leave an outdated string on the screen.

Tests should pin down the spaced and the nine-digit spelling against a row with the country code, and a partial number that matches nothing. They should also cover a list with both spellings, where only the identical row is highlighted, and a selection made before the list arrives. One more case should replace a list so that the exact spelling appears and check that the earlier row loses its highlight. Finally, an amount adapter should show that "10.00" does not highlight "10".

@@ -3,6 +3,8 @@
  * a time is highlighted. The selection is stored by value. Clicking a row marks it selected,
  * redraws every row and then passes the value to onItemClick. isNumber decides whether each string
  * is shown as a contact name looked up from the number or as an amount followed by "TJS".
+ * A selected phone number also finds its row when the two are written differently, for example with
+ * spaces or without the country code. Amounts are matched by their exact text only.
  * ListAdapter diffs submitted lists using plain string equality.
  */
 package ru.torronor.torronor.megafon.wallet.presentation.ui.adapters
@@ -26,15 +28,50 @@
 
     var onItemClick: ((String) -> Unit)? = null
     /**
-     * The selection is matched by value, not by position, so equal strings in the list are all
-     * highlighted together. A null value means nothing is highlighted.
+     * The value last passed to setSelectedItem, kept exactly as the caller gave it. A null value
+     * means nothing is highlighted.
      */
     private var selectedItem: String? = null
 
+    /**
+     * The value of the row that stands for selectedItem, or null if the list has no such row. Rows
+     * are matched by value, not by position, so equal strings in the list are all highlighted
+     * together.
+     */
+    private var highlightedItem: String? = null
+
     fun setSelectedItem(item: String?) {
         selectedItem = item
+        highlightedItem = findHighlightedItem(currentList)
         // Any row may change its look when the selection changes, so all rows are rebound.
         notifyDataSetChanged()
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<String>,
+        currentList: MutableList<String>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousItem = highlightedItem
+        val newItem = findHighlightedItem(currentList)
+        if (newItem == previousItem) return
+
+        highlightedItem = newItem
+        // The diff does not rebind rows whose text is unchanged, so they are notified here.
+        currentList.forEachIndexed { index, item ->
+            if (item == previousItem || item == newItem) notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * An identical string always wins. Only if there is none does the first row with the same
+     * phone number count, so two spellings of one number are never highlighted together.
+     */
+    private fun findHighlightedItem(items: List<String>): String? {
+        val selected = selectedItem ?: return null
+        if (selected in items) return selected
+        if (!isNumber) return null
+        return items.firstOrNull { isSamePhoneNumber(it, selected) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,7 +92,7 @@
         fun bind(item: String) {
             binding.apply {
 
-                val isSelected = item == selectedItem
+                val isSelected = item == highlightedItem
 
                 textView.text = if (isNumber) {
                     // If no contact matches the number, the raw number is shown instead.
@@ -84,6 +121,25 @@
         }
     }
 
+    private companion object {
+        // Length of a phone number without its country code.
+        const val MIN_NATIONAL_DIGITS = 9
+
+        /**
+         * Compares only the digits. One number may lack the country code, but it must still be
+         * long enough to be complete, so that a half-typed number matches nothing longer.
+         */
+        fun isSamePhoneNumber(first: String, second: String): Boolean {
+            val firstDigits = first.filter { it.isDigit() }
+            val secondDigits = second.filter { it.isDigit() }
+            if (firstDigits == secondDigits) return firstDigits.isNotEmpty()
+
+            val shorterLength = minOf(firstDigits.length, secondDigits.length)
+            return shorterLength >= MIN_NATIONAL_DIGITS &&
+                    (firstDigits.endsWith(secondDigits) || secondDigits.endsWith(firstDigits))
+        }
+    }
+
     /**
      * A string has no identity apart from its value, so both checks are equality. An edited string
      * is treated as one item removed and another inserted.
